Every comment the tests seed on the backend has the same author, so no case can show that reply mode names the author of the tapped comment. Cover a reply to a second author that is then cancelled, because a wrong target would mislead users.

addAtBackend takes only the text and always writes "سارا" as the username. With two seeded comments, a reply label that took its name from the wrong comment, or from a fixed name, would still read correctly. The helper is therefore what prevents a meaningful check of the reply target. Cancelling a reply is the natural companion case: once the user backs out, the next comment must not carry the abandoned target. That path is probably not exercised yet, which I still have to check against the other cases.

I prefer to give addAtBackend an optional username that defaults to "سارا". Building a second JsonObject inside the test would repeat the id rule and the property names. With the default, a call such as addAtBackend("first") stores exactly the object it stores today. Today addAtBackend("second") on an array of size one gives id 2 with username "سارا", and there is no way to ask for another author. Afterwards addAtBackend("second", "user2") gives id 2 with username "user2".

The new case seeds "first" and "second", logs in and waits until the list is "second", "first". Tapping the top row should produce the label "✕ پاسخ به user2"; a label built from the other comment would end in "سارا" and fail. Clicking the secondary button should then hide it. After sending "plain", the list should be "plain", "second", "first", and the newest item's reply_to_user should be null. If the button only disappeared while the target stayed set, that last assertion would catch it.

I make no claim about whether cancelling clears text already typed, because the case types only after cancelling and the intended behaviour is not settled here. The null expectation assumes that a plain comment comes back without a reply_to_user value, which is probably how the test backend answers. The guest and whitespace case keeps its own checks, and nothing outside this test class needs to change.

@@ -27,8 +27,8 @@
      * The new id is the array size plus one. An empty array gives id 1 and the next gets 2, so ids
      * stay unique only while nothing is removed.
      */
-    private fun addAtBackend(text: String) = stored.add(JsonObject().apply {
-        addProperty("id", stored.size() + 1); addProperty("movie_id", 1); addProperty("username", "سارا"); addProperty("text", text)
+    private fun addAtBackend(text: String, username: String = "سارا") = stored.add(JsonObject().apply {
+        addProperty("id", stored.size() + 1); addProperty("movie_id", 1); addProperty("username", username); addProperty("text", text)
     })
 
     private fun open() {
@@ -69,6 +69,23 @@
     }
 
     @Test
+    fun cancelledReplyIsSentAsPlainComment() {
+        addAtBackend("first")
+        addAtBackend("second", "user2")
+        launch(); login(); open()
+        waitFor("list") { shown == listOf("second", "first") }
+        idle(300)
+        // The label names the author of the tapped comment, not of the other one.
+        click(f.binding!!.commentsList.getChildAt(0))
+        assertEquals("✕ پاسخ به user2", f.binding!!.secondaryButton.text)
+        click(f.binding!!.secondaryButton)
+        assertEquals(false, f.binding!!.secondaryButton.isShown)
+        send("plain")
+        waitFor("plain comment") { shown == listOf("plain", "second", "first") }
+        assertEquals(null, f.adaptor.items[0].reply_to_user)
+    }
+
+    @Test
     fun guestOrEmptyCommentIsNotSent() {
         launch(); open()
         send("hello")
